The unemployment benefit calculator mixes the month-to-benefit rule with the view updates in one method. It also spreads the picker size over two magic numbers (193 and 192) and keeps a fallback branch whose result the step table already gives. I want the rule kept on its own, the picker size stated once and the label loop simplified, with every shown result and label staying exactly as it is today.

Today jisuan does everything inline. It returns early when monthIndex is below 11. It turns the index into whole years with (monthIndex + 1) / 12, but only when monthIndex is at most 192; otherwise it sets the year count to 17. It then walks a five-step table to get fenzi and writes fenzi and current×fenzi into the two result views. The picker in yuefen is built from new String[193] with a loop that runs two counters, i and j, in lockstep and patches the last label with "以上" inside the loop body. So the picker size lives in two places: 193 in yuefen and 192 as the bound in jisuan. Nothing ties them together.

The else branch with 17 years adds nothing. Any index above 192 gives at least 194 months, which is at least 16 years, and the table already returns 24 for 16 years (18 + 6) and for anything larger. The last two steps also say "grow by one per year, stop at 24", which is a single capped expression. I am moving the whole index-to-fenzi rule into its own method that takes the index and returns the float, with no view access. That gives one place that states the rule and a place that a plain unit test can call without a fragment. I prefer this to just naming 192 as a constant. That would keep the dead branch and leave the rule tied to the TextViews. jisuan keeps its early return and its setText calls, so what appears on screen is formatted exactly as before: fenzi stays a float, so "13.5" and "3.0" print the same way.

The picker size becomes one named constant next to current. yuefen uses it for the array length, and the label loop becomes a single counter writing (i + 1). The "以上" suffix is appended once after the loop to the last element. The labels are unchanged, "1" to "192" and then "193以上". msg itself is still never reassigned, so the anonymous listener can go on capturing it.

Examples under both versions: index 59 is 60 months, 5 years, so fenzi is 12 + 1×1.5 = 13.5 and the total is 15660.0元. Index 11 is one year, so fenzi is 3.0 and the total is 3480.0元. Index 192 is 193 months, 16 years, so fenzi is 24.0 both times. An index such as 200, which the picker cannot produce, used to take the 17-year fallback and give 24. Now it gives 201 / 12 = 16 years and 24 again. Indices below 11 still leave the results untouched.

A test should pin the extracted rule at the step edges: indices 11, 47, 59, 107, 131, 180 and 191 should give 3, 12, 13.5, 18, 19, 23 and 24. It should also check that the top picker index gives 24, and that the last label ends in "以上" while the first is "1". The ViewBinding class only calls yuefen, jisuan and back, and those names and signatures stay as they are.

@@ -37,6 +37,11 @@
      */
     float current = 1160;
 
+    /**
+     * 月份选择器的选项数量, 最后一项表示"以上"
+     */
+    static final int MONTH_COUNT = 193;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jisuan_shiye;
@@ -57,32 +62,7 @@
         // untouched.
         if(monthIndex < 11) return;
 
-        int month;
-        if(monthIndex <= 192)
-        {
-            month = monthIndex + 1;
-            // Integer division drops the partial year: index 59 is 60 months, which gives 5.
-            month = month / 12;
-        }else
-        {
-            month = 17;
-        }
-
-        float fenzi;
-        // Five years falls in the second step: 12 + (5-4)×1.5 = 13.5, shown as "13.5" and
-        // "15660.0元".
-        if(month <= 4){
-            fenzi =  month*3;
-        }else if(month <= 8){
-            fenzi =  12 + (month-4)*1.5f;
-        }else if(month <= 10){
-            fenzi= 18;
-        }else if(month <= 16){
-            fenzi= 18 + (month-10);
-        }else{
-            fenzi= 24;
-        }
-
+        float fenzi = lingquYueshu(monthIndex);
         float item = current*fenzi;
 
         resultOne.setText(fenzi+"");
@@ -90,19 +70,38 @@
     }
 
     /**
+     * 按月份位置计算领取月数
+     */
+    float lingquYueshu(int index)
+    {
+        // Integer division drops the partial year: index 59 is 60 months, which gives 5.
+        // Every index from 191 up gives 16 years or more, which is capped at 24.
+        int years = (index + 1) / 12;
+
+        // Five years falls in the second step: 12 + (5-4)×1.5 = 13.5, shown as "13.5" and
+        // "15660.0元".
+        if(years <= 4){
+            return years*3;
+        }else if(years <= 8){
+            return 12 + (years-4)*1.5f;
+        }else if(years <= 10){
+            return 18;
+        }else{
+            return Math.min(18 + (years-10), 24);
+        }
+    }
+
+    /**
      * 选择月份
      */
     void yuefen()
     {
-        // Labels run from "1" up; only the last one, at index 192, gets the "以上" suffix.
-        String[] msg = new String[193];
-        for (int i = 0, j = 1; i < msg.length; i++) {
-            msg[i] = j + "";
-
-            if (i == msg.length - 1)
-                msg[i] = j + "以上";
-            j++;
+        // Labels run from "1" up; only the last one, at index MONTH_COUNT-1, gets the "以上" suffix.
+        String[] msg = new String[MONTH_COUNT];
+        for (int i = 0; i < msg.length; i++) {
+            msg[i] = (i + 1) + "";
         }
+        msg[msg.length - 1] += "以上";
 
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
